The scan result screen can only be used as a stand-alone screen. Its outer box carries no caller-supplied modifier, its content is always aligned to TopStart and never stretched, and its margins always come from the theme. A host that shows the result in a pane or sheet therefore cannot size, align or fill it, and any padding of its own comes on top of the theme margins.

Let a host choose the outer modifier, the alignment, whether the content fills the box, and the spacing used for the margins. Code that builds the screen with today's four arguments must get today's layout.

ScanResultScreen takes an image resource id, a label, a format and a content description, and nothing about layout. Inside invoke, the outer box is built from three fixed values: the empty Modifier, Alignment.TopStart, and false as the second argument of rememberBoxMeasurePolicy. The four margins are just as fixed, because each of them consumes ThemeLocals.LocalDimensions and calls screenPadding() or bottomPadding() on the result. A host can influence none of this through the constructor.

That is fine while the screen owns the window, but not when it sits inside something else. A host with its own padding gets the theme margins added inside that padding. A host that hands down more space than the content needs gets the content in the top start corner. Each of these needs is ordinary for a composable, and all of them concern one question, namely how the host places the screen.

I want to group the answers in one small class, ScanResultPlacement, with a modifier, an alignment, a stretchContent flag and an optional spacing. Four more constructor parameters on the screen would also work, but they would mix layout with the data being shown. With a separate class, a host can build one placement and reuse it for every result it shows. The screen takes it as a fifth parameter with a default, so a call with four arguments still compiles.

The defaults must reproduce the present values exactly: Modifier, Alignment.TopStart, false, and a null spacing that means the theme's. With them, the outer materializer receives the same empty modifier, both box policies receive the same two arguments, and the margins come from the same local through the same two functions.

The modifier needs the most care, because the local named modifier is used in several roles today. It goes to the outer box's materializer, to the scaled and the plain layout, and to the inner node of the scaled branch. If I simply assigned the host's modifier to that local, a padding of 12 would be applied on the outer box and again on the layout inside it, so the content would move in by 24. With a forced scale the inner node would apply it once more.

So the host's modifier goes only to modifierMaterializerOf for the outer box. The nodes further in keep starting from an empty chain. I rename that local to contentModifier, because a plain modifier beside placement.modifier would invite exactly the mix-up I have just described. The rename reaches the scaled branch and the plain branch, and it changes no value there.

Alignment is simpler, since one local already feeds both the outer policy and the inner policy of the scaled branch. Suppose the incoming constraints fix the box at 800 by 600 pixels and the content measures 400 by 300. Today the content lands at (0, 0). With Alignment.Center in the placement it lands at (200, 150), and with the default it stays at (0, 0).

Stretching is the second argument of rememberBoxMeasurePolicy, which in Compose's own box tells it to pass its minimum constraints on to the children. In the same 800 by 600 box, setting the flag means the child is measured with a minimum of 800 by 600 instead of zero. It then probably fills the box, and alignment has no visible effect. I would still confirm that the constraint layout respects those minimums.

The scaled branch is easy to miss here. When scaleFactor is not NaN, an extra box sits between the outer box and the layout, and its policy is also created with a literal false. If only the outer box passed its minimum constraints on, the inner box would grow to the full size while the layout inside it stayed small. Both policies therefore have to receive the same flag.

For margins I let the host supply a whole Spacing instead of four separate numbers. Spacing is already what the code reads screenPadding() and bottomPadding() from, so the rule that top, start and end share one value and the bottom has its own stays in one place. A host could instead provide another value for the theme local around the screen, but every composable below that point would then see it, including any in the content that read the same local.

As an example, take a theme whose screenPadding is 16 and whose bottomPadding is 24. Today the top, start, end and bottom margins are 16, 16, 16 and 24 for every host. If a host passes a spacing with 8 and 0, they become 8, 8, 8 and 0. Without a spacing they remain 16, 16, 16 and 24. The host's spacing replaces the theme's completely, so a margin never comes from one while its neighbour comes from the other.

The theme local is now consumed once, and only when the placement has no spacing. This is safe for the slot table, because consume reads a composition local and takes no remembered slot. The comment just below says that the number of slots read must stay the same across recompositions, and the four changed() checks it describes still receive four margins. A host that swaps one spacing for another changes the inputs of those checks in the same way as a theme change does.

The placement's properties are all read-only, so a host changes the layout by passing a new placement, not by altering one in use. Whether a new screen instance is then recomposed depends on how the host invokes it, as it already does for the other constructor arguments. That is worth checking at the first host that switches placements at run time. The comment at the top of the file also has to change, since it calls the box TopStart and says that theme margins feed the constraint set.

A test should first pin the defaults: four arguments, a box larger than the content, the content at the top start corner, and margins equal to the theme's. Then it should check that a host padding is applied once, both with and without a forced scale, and that Alignment.Center centres the content. Stretching needs the same pair of cases, because only the scaled one covers the inner box. A last case should pass a custom spacing and then change it, and expect all four margins to follow.

@@ -1,6 +1,8 @@
 /*
- * Composes the scan result screen as a TopStart box node holding a constraint layout that places
- * the image and barcode content. Theme margins feed a remembered ConstraintSetLambda. The
+ * Composes the scan result screen as a box node holding a constraint layout that places the image
+ * and barcode content. A ScanResultPlacement supplies the modifier, alignment and stretching of the
+ * box and may replace the theme margins; by default the box is TopStart and does not stretch its
+ * content, and the margins are the theme's. They feed a remembered ConstraintSetLambda. The
  * resulting constraint set, a remembered ConstraintMeasurer and a remembered MutableState<Long>
  * build the measure policy. The measurer is shared with the content lambda, the semantics block
  * and the constraint set's layout receiver. A forced scale factor wraps the layout in an extra
@@ -41,11 +43,60 @@
 import unnamed.CompoundKeySetter
 import unnamed.ContentMaterializer
 
+/**
+ * Says how a host places a [ScanResultScreen] in the space it has for it.
+ *
+ * Every property has a default, and the defaults together describe the stand-alone screen. A host
+ * that shows the result inside a pane or a sheet sets only what differs, for example:
+ *
+ *     ScanResultPlacement(
+ *         modifier = paneModifier,
+ *         alignment = Alignment.Center,
+ *         spacing = paneSpacing
+ *     )
+ *
+ * A placement cannot be altered once built. To change the layout, pass a new one to the screen.
+ */
+class ScanResultPlacement(
+    /**
+     * Applied to the outermost node of the screen, and only there. Use it to size, pad or
+     * otherwise decorate the screen as a whole.
+     */
+    val modifier: Modifier = Modifier,
+
+    /**
+     * Where the content sits when the box is larger than the content. It makes no difference in a
+     * direction in which the content already fills the box.
+     */
+    val alignment: Alignment = Alignment.TopStart,
+
+    /**
+     * Whether the minimum size of the box is passed on to the content. When false, the content is
+     * free to be smaller than the box and is positioned by [alignment].
+     */
+    val stretchContent: Boolean = false,
+
+    /**
+     * The spacing all four content margins are taken from, or null to use the theme's. The top,
+     * start and end margins use its screen padding and the bottom margin its bottom padding.
+     *
+     * Set this when the host already pads its content, so that the theme margins do not come on
+     * top of that padding.
+     */
+    val spacing: Spacing? = null
+)
+
+/**
+ * The scan result screen: an image and a barcode, laid out by a constraint set.
+ *
+ * [placement] controls how the screen fits into its host. Leave it out for the stand-alone screen.
+ */
 class ScanResultScreen(
     private val imageResId: Int,
     private val label: String,
     private val format: BarcodeFormat,
-    private val contentDescription: String
+    private val contentDescription: String,
+    private val placement: ScanResultPlacement = ScanResultPlacement()
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(
@@ -58,14 +109,20 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(733328855)
-            val modifier = Modifier
-            val alignment = Alignment.TopStart
-            val boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer)
+            // The nodes inside the outer box start from this empty chain. The host's modifier goes
+            // to the outer box alone; using it further in as well would apply its padding or size
+            // more than once.
+            val contentModifier = Modifier
+            // Alignment and stretching are shared with the inner box of the scaled branch, so a
+            // forced scale keeps the placement the host asked for.
+            val alignment = placement.alignment
+            val stretchContent = placement.stretchContent
+            val boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, stretchContent, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
-            val materializer = LayoutMaterializers.modifierMaterializerOf(modifier)
+            val materializer = LayoutMaterializers.modifierMaterializerOf(placement.modifier)
             if (composer.applier !is Applier) {
                 invalidApplier()
             }
@@ -95,11 +152,15 @@
             )
             composer.startReplaceableGroup(-611371915)
             val dimensionsLocal = ThemeLocals.LocalDimensions
+            // A spacing given by the host replaces the theme's for all four margins, so the two are
+            // never mixed. The theme local is consumed only as the fallback; consuming takes no
+            // slot, so leaving it out does not shift the remembered values that follow.
+            val spacing = placement.spacing ?: (composer.consume(dimensionsLocal) as Spacing)
             // Top, start and end all use screenPadding; only the bottom uses bottomPadding.
-            val topMargin = (composer.consume(dimensionsLocal) as Spacing).screenPadding()
-            val startMargin = (composer.consume(dimensionsLocal) as Spacing).screenPadding()
-            val endMargin = (composer.consume(dimensionsLocal) as Spacing).screenPadding()
-            val bottomMargin = (composer.consume(dimensionsLocal) as Spacing).bottomPadding()
+            val topMargin = spacing.screenPadding()
+            val startMargin = spacing.screenPadding()
+            val endMargin = spacing.screenPadding()
+            val bottomMargin = spacing.bottomPadding()
             composer.startReplaceableGroup(777516759)
             // The non-short-circuit or runs all four changed() checks every time, keeping the
             // number of slots read the same across recompositions; a short-circuit || would skip
@@ -168,14 +229,16 @@
             if (!scaleFactor.isNaN()) {
                 composer.startReplaceableGroup(-270260292)
                 // The scale is applied to the modifier used for the layout's semantics, while the
-                // inner node itself materializes the unscaled modifier.
-                val scaledModifier = ScaleModifiers.scale(modifier, measurer.forcedScaleFactor)
+                // inner node itself materializes the unscaled contentModifier.
+                val scaledModifier = ScaleModifiers.scale(contentModifier, measurer.forcedScaleFactor)
                 composer.startReplaceableGroup(-1990474327)
-                val innerMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer)
+                // This box sits between the outer box and the layout, so it has to pass the minimum
+                // size on too; otherwise it would be stretched while the layout inside it was not.
+                val innerMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, stretchContent, composer)
                 composer.startReplaceableGroup(1376089335)
                 val density = composer.consume(CompositionLocals.LocalDensity) as Density
                 val layoutDirection = composer.consume(CompositionLocals.LocalLayoutDirection) as LayoutDirection
-                val innerMaterializer = LayoutMaterializers.materializerOf(modifier)
+                val innerMaterializer = LayoutMaterializers.materializerOf(contentModifier)
                 if (composer.applier !is Applier) {
                     invalidApplier()
                 }
@@ -221,9 +284,10 @@
             } else {
                 composer.startReplaceableGroup(-270259702)
                 // The plain branch uses SemanticsLambda and TopBarContentLambda on the unscaled
-                // modifier.
+                // contentModifier. The layout is a direct child of the outer box here, so the
+                // host's alignment and stretching reach it without a further node.
                 LayoutMaterializers.multiMeasureLayout(
-                    SemanticsModifiers.semantics(modifier, false, SemanticsLambda(measurer)),
+                    SemanticsModifiers.semantics(contentModifier, false, SemanticsLambda(measurer)),
                     ComposableLambdas.composableLambda(composer, -819901122, TopBarContentLambda(measurer, content)),
                     measurePolicy,
                     composer,
